Checking for a running market task always allows the market 20 seconds to answer, so code that cannot hold up that long has no say. Let whoever creates the manager choose the limit in milliseconds, and keep 20 seconds when none is given.

checkAppMarketTask hands the work to an executor and then blocks on task.get with 20 * 1000 written straight into the call. That number is the longest the calling thread can be held, and nothing outside the method can influence it. The wait for the connection inside the task has no limit of its own, so when the service never connects the caller pays the full 20 seconds before it gets false. For a caller that has to decide quickly, that is a long time to stand still for an answer that is only a yes or no.

I want the limit to belong to the instance, given at construction. checkAppMarketTask is an override with no parameters, so its signature should stay as it is, and a setter would let the value change between or during checks for no benefit. A constructor taking the milliseconds, stored in a final field, avoids both. Declaring it removes the implicit no-argument constructor, so I have to write that one out too, passing 20 * 1000; existing creation of the manager then compiles and waits as it does now.

Suppose the market needs 8 seconds to reply. Today the caller gets the real result after about 8 seconds, and a default instance still does. An instance created with 5000 gets false after about 5 seconds, through the same catch that handles a timeout now. With zero or a negative value the get does not wait at all, so it practically always yields false; I state that on the field rather than reject such values. A shorter limit also makes it more likely that the caller gives up on a task that is still going, and that task is still not cancelled, exactly as the existing comment says.

Three comments speak of a fixed 20 seconds and would become wrong, so they need to change as well. A test should pin down that a short limit returns false in roughly that time when the service never connects, and that a default instance still accepts a reply arriving after several seconds.

@@ -1,7 +1,7 @@
 /*
  * Asks the app market, through a bound IWlanAppService, whether a market task is running, as the
  * WifiLogicExtendInterface check. checkAppMarketTask returns false at once if the market package
- * is not supported; otherwise it runs doBusiness on a new single-thread executor with a 20-second
+ * is not supported; otherwise it runs doBusiness on a new single-thread executor with a time
  * limit. doBusiness binds the service, waits on a latch that onServiceConnected releases, signs a
  * timestamp and package name via getSign, calls getDownloadList and lets isTaskRunning read
  * rtnCode from the JSON reply. Once bindService returns, the finally block always unbinds.
@@ -61,6 +61,18 @@
             appService = null;
         }
     };
+    /**
+     * Milliseconds checkAppMarketTask waits for the result; zero or less does not wait.
+     */
+    private final long timeoutMillis;
+
+    public MarketManager() {
+        this(20 * 1000);
+    }
+
+    public MarketManager(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public boolean checkAppMarketTask() {
@@ -82,11 +94,11 @@
                 }
             });
 
-            // 20秒超时
+            // 默认20秒超时
             try {
                 // On timeout only the caller stops waiting and gets false; the task is not
                 // cancelled, so doBusiness may still finish and unbind later.
-                isMarketTaskRunning = task.get(20 * 1000, TimeUnit.MILLISECONDS);
+                isMarketTaskRunning = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 Logger.w("MarketManager", (Object) ("isMarketTaskRunning e:" + e.getMessage()));
                 isMarketTaskRunning = false;
@@ -108,7 +120,7 @@
         String response = null;
         try {
             // Skips the wait when onServiceConnected has already run for this bind; otherwise
-            // await has no time limit of its own, only the caller's 20-second get.
+            // await has no time limit of its own, only the caller's timed get.
             if (appService == null) {
                 Logger.i("MarketManager", "wait");
                 latch.await();
